The win screen settles its buttons once, before it knows which level was completed. At that point the level is always 0, so the check for a following level is really made for level 0. After the last level, Next is only hidden. It still holds its padded cell, which pushes Back to Menu off centre. Pressing Enter still starts level 0 again, even though no Next button is offered. The screen should lay out and react for the level it is actually showing: Next and Enter should offer the following level only when one exists.

`init` runs once, straight after the screen is constructed. `setLevel` is only called later, when a level is cleared. So inside `init` the `level` field still holds its default of 0. The branch that decides the layout, `SavedGameParser.getLevelsCompleted().length > level + 1`, therefore asks whether a level 1 exists, not whether a level follows the one just cleared. That single answer fixes three things for good: whether Next gets a cell, whether Back to Menu gets `padRight(50)`, and whether the Enter listener is registered at all.

`show` tries to correct this with `next.setVisible(...)`, but that only hides the actor. Take a game with three levels where level 2 is cleared. During `init` the check is 3 > 1, so Next is added with `padLeft(50)` and the menu button with `padRight(50)`. In `show` the check is 3 > 3, which is false, so Next is hidden. Its cell and both paddings stay in the table, and Back to Menu sits off to the left of the centred "Level 2 cleared" text. The table also still has keyboard focus and the Enter listener. That listener's else branch calls `switchToScreen(..., GAME, 0)`, so Enter quietly restarts the first level while the screen shows only a menu button. The else branch in the Next listener is reachable the same way if a hidden button ever receives a change event.

There is a mirror case. Suppose the save data reports one level or fewer when `init` runs. Then the else branch adds only the menu button, and Next never enters the table. A later `setVisible(true)` in `show` cannot make it appear, because it has no cell.

The root cause is that layout and the "is there a next level" decision happen at a time when the level is unknown. The comment on `winText` already admits this for the label. The buttons need the same treatment. I want the table contents built in `show`, after `setLevel` has run and the completion has been recorded. I also want the decision made in one place that every consumer shares.

I considered keeping the table built in `init` and only toggling visibility, maybe while collapsing the cell's padding. libGDX cells keep their size for invisible actors unless you reach into the cell and change it. That spreads the fix over padding tweaks and still leaves the Enter listener to check on its own. Rebuilding the table in `show` is simpler. `table.clearChildren()` drops the old cells. Then the label goes back with `colspan(2)`, a row with `pad(50, 0, 0, 0)` is started, and either the menu/next pair with their 50-pixel paddings or the menu button alone is added, exactly as the old branches did. To make that possible, `menu` has to become a field instead of a local in `init`.

The "next level exists" test moves into a small private helper that returns `SavedGameParser.getLevelsCompleted().length > level + 1`. The layout, the Next listener and the Enter listener all call it. Both listeners are now registered unconditionally in `init`, since registration no longer depends on the level. Each one only switches to `level + 1` when the helper returns true. When there is no next level, Next is not in the table anyway, and Enter returns false, so the key event is not consumed and nothing happens.

This changes Enter on the final level's win screen: it no longer sends the player back to level 0. That is deliberate. No Next button is offered there, so a hidden shortcut to a restart contradicts what the screen shows. Back to Menu still behaves the same. The text of `winText` and the `switchToScreen` arguments for a real next level stay as they were.

`show` keeps its order: take control, focus the table, record the completion, set the label text. The `setVisible` call is replaced by the layout rebuild. That way the rebuild sees the completion already recorded, though the helper only depends on the array length, which `completeLevel` probably does not change. Between `init` and the first `show`, the table now has only its background. That should be harmless, because the screen is only displayed through `show`. Keyboard focus stays on `table` itself, which survives `clearChildren`, so the Enter listener keeps working.

With the same three-level game, clearing level 1 gives 3 > 2, so Back to Menu and Next appear side by side, and both Next and Enter go to level 2. Clearing level 2 gives 3 > 3, which is false. Only Back to Menu is laid out, centred under the label, and Enter does nothing. A test should pin both cases. After winning the last level, the table should hold no Next button and Enter should leave the screen on WIN. After winning an earlier level, Next should be present and Enter should open `level + 1`. The existing check that the label reads "Level 0 cleared" keeps passing, because `winText` is still a package-visible field and is re-added in `show`.

@@ -24,6 +24,9 @@
     /** Next Level, shown only while a level follows the completed one */
     private TextButton next;
 
+    /** Back to Menu, always shown */
+    private TextButton menu;
+
 
     @Override
     public void init() {
@@ -31,7 +34,7 @@
         // Left empty here because the level is only known when show runs.
         winText = new Label("", skin);
         //Make buttons with names and listeners to go to new screen
-        final TextButton menu = new TextButton("Back to Menu", skin, "cyan");
+        menu = new TextButton("Back to Menu", skin, "cyan");
 
         next = new TextButton("Next Level", skin, "cyan");
         //Button listeners
@@ -45,55 +48,32 @@
 
         Drawable bg = skin.getDrawable("background");
         table.setBackground(bg);
-        table.add(winText).colspan(2);
 
-        //New row
-        table.row().pad(50, 0, 0, 0);
+        next.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                //Move to the next level; Next is only laid out while one exists
+                if (hasNextLevel()) {
+                    listener.switchToScreen(GDXRoot.ScreenType.WIN, GDXRoot.ScreenType.GAME, level + 1);
+                }
+            }
+        });
 
-        /*If a level can follow, Next gets its place; show hides it after the last level*/
-        if (SavedGameParser.getLevelsCompleted().length > level + 1) {
-            table.add(menu).padRight(50);
+        // Enter does the same as Next, and nothing after the last level. It only works while the
+        // table has keyboard focus, which show sets.
+        table.addListener(new InputListener() {
+            @Override
+            public boolean keyUp(InputEvent event, int keycode) {
+                if (event.getKeyCode() == Input.Keys.ENTER && hasNextLevel()) {
+                    //Go to the next level
+                    listener.switchToScreen(GDXRoot.ScreenType.WIN, GDXRoot.ScreenType.GAME, level + 1);
+                    return true;
+                }
+                return false;
+            }
+        });
 
-            next.addListener(new ChangeListener() {
-                @Override
-                public void changed(ChangeEvent event, Actor actor) {
-                    //Move to the next level
-
-                    if (SavedGameParser.getLevelsCompleted().length > level + 1) {
-                        //Go to the next level
-                        listener.switchToScreen(GDXRoot.ScreenType.WIN, GDXRoot.ScreenType.GAME, level + 1);
-
-                    } else { //There is no level n+1
-                        //go back to the first level
-                        listener.switchToScreen(GDXRoot.ScreenType.WIN, GDXRoot.ScreenType.GAME, 0);
-                    }
-                }
-            });
-
-            // Enter does the same as Next. It only works while the table has keyboard focus, which
-            // show sets.
-            table.addListener(new InputListener() {
-                @Override
-                public boolean keyUp(InputEvent event, int keycode) {
-                    if (event.getKeyCode() == Input.Keys.ENTER) {
-                        if (SavedGameParser.getLevelsCompleted().length > level + 1) {
-                            //Go to the next level
-                            listener.switchToScreen(GDXRoot.ScreenType.WIN, GDXRoot.ScreenType.GAME, level + 1);
-
-                        } else { //There is no level n+1
-                            //go back to the first level
-                            listener.switchToScreen(GDXRoot.ScreenType.WIN, GDXRoot.ScreenType.GAME, 0);
-                        }
-                        return true;
-                    }
-                    return false;
-                }
-            });
-            table.add(next).padLeft(50);
-
-        } else {
-            table.add(menu);
-        }
+        // The label and buttons are laid out in show, once the completed level is known.
     }
 
     @Override
@@ -104,8 +84,8 @@
         //Set the level to completed
         SavedGameParser.completeLevel(level);
         winText.setText("Level " + level + " cleared");
-        // init ran before any level was known, so Next is shown or hidden for this one here.
-        next.setVisible(SavedGameParser.getLevelsCompleted().length > level + 1);
+        // init ran before any level was known, so the buttons are laid out for this one here.
+        layoutButtons();
         try {
             SavedGameParser.writeToFile();
         } catch (Exception e){
@@ -121,4 +101,29 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * Whether a level follows the completed one
+     */
+    private boolean hasNextLevel() {
+        return SavedGameParser.getLevelsCompleted().length > level + 1;
+    }
+
+    /**
+     * Rebuilds the table for the completed level, giving Next a place only if a level follows it
+     */
+    private void layoutButtons() {
+        table.clearChildren();
+        table.add(winText).colspan(2);
+
+        //New row
+        table.row().pad(50, 0, 0, 0);
+
+        if (hasNextLevel()) {
+            table.add(menu).padRight(50);
+            table.add(next).padLeft(50);
+        } else {
+            table.add(menu);
+        }
+    }
 }
